The nine-patch data we build for downloaded pictures tells the platform nothing about the content of each region: every region is marked as having no known colour, even when it is entirely transparent or filled with one flat colour. Compiled nine-patches carry that information, so the platform can skip empty regions and fill flat ones. Please describe fully transparent regions and regions of a single opaque colour the way compiled files do, listing only regions that actually have an area. Anything else keeps the present marking. Existing calls, stretching and content padding must stay as they are.

The class turns a picture with guide marks into the serialized chunk that a compiled nine-patch carries, and hands it to NinePatchDrawable with the borderless content bitmap. Besides divs and padding, the chunk has one integer per region. Today the final loop writes NO_COLOR, which is 1, for every region whatever its pixels are. So the chunk is well formed but always says that nothing is known.

That matters most for the pictures this format is often used for: frames and bubbles whose stretching middle is either empty or one flat fill. The middle is also the region that grows with the view. With a hint of 1 the platform has to sample and scale the bitmap there; with the transparent hint it can leave the region out, and with a colour it can paint a plain rectangle. The information is already at hand, because the content bitmap exists just before the chunk is built.

There is a second gap next to it, in the count. The present code computes colors as (xDivs.size() + 1) * (yDivs.size() + 1). That is right when fixed parts lie on both sides of the stretches, but it also counts regions of zero width or height when a stretch starts at offset 0 or runs to the far edge. While every hint is the same value, surplus entries are harmless. Once the values differ, a surplus entry shifts all the later ones onto the wrong region, or leads the platform to disregard the list, which it probably does when the count disagrees with its own. Compiled files list only regions with an area, so I do the same.

Take content 8 wide and 6 high, with xDivs 3 and 5 and yDivs 2 and 4, mixed artwork in the outer regions and a fully transparent centre. Now the count is 9, the buffer is 32 + 4 * 13 = 84 bytes, and all nine hints are 1. Afterwards the count and size are the same, but the fifth hint, for x 3 to 5 and y 2 to 4, is 0. If the centre is opaque white instead, the fifth hint is 0xFFFFFFFF. The other eight stay 1 because their pixels differ.

Now let the horizontal stretch cover the whole width of that picture, so xDivs is 0 and 8 with the same yDivs. The present formula still gives 9 hints and 84 bytes, although only three regions have any area. With the new code the horizontal borders are just 0 and 8, the vertical ones are 0, 2, 4 and 6, and the result is three hints in a buffer of 60 bytes. The divs themselves are written exactly as before, so the stretching is still described in the same way.

To get there I build the list of borders per axis from the divs, adding 0 and the picture size only when they are not already the first and last entries. Walking consecutive pairs then gives the regions, rows from the top and left to right within a row, which is the order the chunk expects. Patching the multiplication with special cases for the edges would fix the count too, but the pixel scan needs the region bounds anyway, and deriving both from one list keeps them from drifting apart.

For the hint itself I accept only two simple cases. If every pixel has alpha 0 the region is transparent, even if the colour bits underneath vary, since none of them show. If every pixel is the same colour with alpha 255, the hint is that colour. A uniform translucent region keeps NO_COLOR: bitmaps normally store premultiplied values, so a translucent colour read back may be slightly off, and a flat fill could then differ from the artwork. Requiring full opacity also means that a real colour can never collide with the two reserved values, 0 and 1.

The scan costs some time when a drawable is created, so I read one row of a region at a time with getPixels and stop at the first pixel that breaks the pattern. A region of mixed artwork is usually dismissed within its first row. A region that earns a hint is always read to the end, and that is the case that pays back at every draw. Copying the whole picture into one array would be shorter to write, but it holds far more memory for large backgrounds.

The hints are computed from the content bitmap and not from the bordered one, because the divs are offsets in the picture without its border. Using the bordered bitmap would move every region by one pixel and pull guide marks into the outer ones.

The serializer now takes the hints as a further argument and uses their number for both the count byte and the buffer size, so those cannot disagree with what the last loop writes. It is package-private; a test in the same package that calls it directly would have to pass the list, which I still want to check. The public methods used by the chat, club and nobility managers keep their signatures and still pass the same padding to the drawable. The border helper expects at least one div per axis, which probably always holds, as a picture without stretch marks is not treated as a nine-patch.

Tests should pin the hints directly on small bitmaps: a transparent centre giving 0, an opaque fill giving its colour, a single odd pixel in the last corner of a region bringing back 1, and a uniform translucent region staying 1. Transparent pixels with differing hidden colours are hard to set up on a premultiplied bitmap, so I would leave those out. One more case should use divs that touch both ends of an axis and check that three hints come back rather than nine, in order from top to bottom.

@@ -16,11 +16,16 @@
 /**
  * Turns a downloaded, uncompiled .9.png (a picture with the 1-pixel guide border: black marks on
  * the top/left edges for the parts that stretch, on the bottom/right for the content area) into a
- * drawable that stretches like a compiled nine-patch.
+ * drawable that stretches like a compiled nine-patch and carries the same kind of per-region
+ * colour hints.
  */
 public final class NinePatchChunk {
 
+    /** Region hint: the pixels are mixed or translucent, so draw them from the picture. */
     private static final int NO_COLOR = 1;
+
+    /** Region hint: every pixel is fully transparent, so there is nothing to draw. */
+    private static final int TRANSPARENT_COLOR = 0;
 
     private NinePatchChunk() {
     }
@@ -58,7 +63,8 @@
             padding.bottom = (h - 2) - yPad.get(yPad.size() - 1);
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-        byte[] chunk = chunk(xDivs, yDivs, padding);
+        List<Integer> colors = regionColors(content, xDivs, yDivs);
+        byte[] chunk = chunk(xDivs, yDivs, padding, colors);
         return new NinePatchDrawable(context.getResources(), content, chunk, padding, srcName);
     }
 
@@ -83,14 +89,61 @@
         return divs;
     }
 
+    /**
+     * One hint per region that the divs cut the borderless picture into: rows from the top, left
+     * to right within a row. Regions without an area (next to a stretch that touches the edge of
+     * the picture) get no hint, as in compiled files.
+     */
+    static List<Integer> regionColors(Bitmap content, List<Integer> xDivs, List<Integer> yDivs) {
+        List<Integer> xEdges = edges(xDivs, content.getWidth());
+        List<Integer> yEdges = edges(yDivs, content.getHeight());
+        List<Integer> colors = new ArrayList<>();
+        for (int row = 1; row < yEdges.size(); row++) {
+            for (int col = 1; col < xEdges.size(); col++) {
+                colors.add(regionColor(content, xEdges.get(col - 1), yEdges.get(row - 1), xEdges.get(col), yEdges.get(row)));
+            }
+        }
+        return colors;
+    }
+
+    /** The region borders along one axis: the divs and both ends of the picture, each once. */
+    private static List<Integer> edges(List<Integer> divs, int size) {
+        List<Integer> edges = new ArrayList<>(divs);
+        if (edges.get(0) != 0) {
+            edges.add(0, 0);
+        }
+        if (edges.get(edges.size() - 1) != size) {
+            edges.add(size);
+        }
+        return edges;
+    }
+
+    /** The hint for one region: transparent, its single opaque colour, or NO_COLOR. */
+    private static int regionColor(Bitmap content, int left, int top, int right, int bottom) {
+        int first = content.getPixel(left, top);
+        boolean transparent = Color.alpha(first) == 0;
+        if (!transparent && Color.alpha(first) != 255) {
+            return NO_COLOR;
+        }
+        int[] line = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            content.getPixels(line, 0, line.length, left, y, line.length, 1);
+            for (int c : line) {
+                if (transparent ? Color.alpha(c) != 0 : c != first) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return transparent ? TRANSPARENT_COLOR : first;
+    }
+
     /** The nine-patch chunk (the serialized form that compiled .9.png files carry). */
-    static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer buf = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
+    static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding, List<Integer> colors) {
+        ByteBuffer buf = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors.size())).order(ByteOrder.nativeOrder());
         buf.put((byte) 1);
         buf.put((byte) xDivs.size());
         buf.put((byte) yDivs.size());
-        buf.put((byte) colors);
+        buf.put((byte) colors.size());
         buf.putInt(0);
         buf.putInt(0);
         buf.putInt(padding.left);
@@ -104,8 +157,8 @@
         for (int y : yDivs) {
             buf.putInt(y);
         }
-        for (int i = 0; i < colors; i++) {
-            buf.putInt(NO_COLOR);
+        for (int color : colors) {
+            buf.putInt(color);
         }
         return buf.array();
     }
